Message search rows can show the wrong or an incomplete sender identity when the message carries proxy_for. A proxy without avatar_url gets a request for an empty url instead of the sender's avatar, even though a proxy without display_name already falls back to the sender's name. A proxy with an empty display_name leaves the name blank. When a row is recycled from a proxied message to a plain one, the old avatar request can still finish and overwrite the new avatar. Each row should consistently show the identity it represents.

Today a row's identity is resolved in two places that follow different rules. In bind, the name comes from the proxy's display_name only when proxy_for is present and display_name is not null. Otherwise RemarkManager supplies the sender's name. The comment above that condition says this fallback is deliberate. In loadAvatar, the rule is looser: any non-null proxy_for sends the avatar through Glide. A null avatar_url is turned into the empty string "" rather than falling back to the sender.

So the two halves disagree. A proxy that leaves out its display_name gets the sender's name. A proxy that leaves out its avatar_url gets a load of "", which can never produce an image. The row ends up with whatever failure or placeholder drawable GlideOptions.avatarOptions probably configures, and never the sender's default avatar that the same row would get without a proxy. The rule the file already applies to names, that each missing proxy field falls back to the sender, is the one to apply to the avatar too.

The null checks also miss empty strings. display_name is only compared against null, so a proxy whose display_name is "" passes the check, and mName.setText("") leaves the row with no sender name at all. An empty avatar_url already reaches Glide as "", the same dead request as a null one. A proxy field that is null and one that is empty both mean the proxy has nothing to offer, and both should fall back.

Two small private static helpers will resolve each proxy field: one for the avatar url, one for the display name. Each returns the field's value when proxy_for is present and the value is non-empty by TextUtils.isEmpty, and null otherwise. That needs an import of android.text.TextUtils. loadAvatar then branches on the resolved url instead of on proxy_for. bind asks the name helper first and calls RemarkManager only when it returns null. The old ProxyFor local, with its assignment inside the if condition, is no longer needed. The ProxyFor import stays because the helpers take that type. I prefer helpers over widening both inline conditions with more null and emptiness checks, because one small function per field makes the "usable proxy value" rule read the same for name and avatar. The inline assignment trick is the part most likely to drift if someone edits only one side.

The recycling problem sits in the same avatar path. The adapter creates a MessageViewHolder per row and calls bind for each position, so one ImageView can be bound to a proxied message and later to a plain one. In the proxied case Glide owns the view through into(mAvatar). In the plain case the default loader takes over, and if it does not itself go through Glide on that view (that still has to be checked), a slow proxy request from the earlier bind can finish afterwards and overwrite the correct default avatar. Clearing any Glide request on mAvatar with Glide.with(...).clear(mAvatar) just before the default loader runs rules this out either way. If the loader does use Glide, the clear is harmless and is followed immediately by the new load. The proxy branch needs no clear, because a fresh into(mAvatar) already replaces the previous Glide request.

Comments have to follow the code. The file header says the avatar and name come from the proxy whenever proxy_for is present. It should say they come from the proxy wherever it supplies a non-empty value, and from the sender otherwise. The loadAvatar Javadoc describes the "" substitution and must instead describe the fallback and the clear. The comment in bind about the inline assignment goes away with that assignment. It is replaced by one that states the per-field fallback for empty names as well.

First example: proxy_for has display_name "Alice" and avatar_url null. Now the name is "Alice" and Glide is asked to load "", so the avatar shows a failed request. After the fix the name is still "Alice", and the avatar is the sender's default avatar from ImageLoaders.userAvatarLoader().loadDefault with event.getSender(). That mirrors how a proxy with avatar_url but no name already gets the proxy's avatar beside the sender's name.

Second example: proxy_for has display_name "" and a valid avatar_url. Now the name is blank and the proxy avatar loads. After the fix the name becomes RemarkManager.instance.getDisplayName(event.getSender()) and the proxy avatar loads as before. A message without proxy_for behaves as before, apart from the harmless clear. A proxy with a non-empty display_name and avatar_url still shows both unchanged. The date, body and click listener are untouched.

A test should bind a holder with proxy_for values of null, empty and non-empty for each field and assert the text in mName in every combination. It should assert that the default avatar loader, not Glide with "", is used whenever avatar_url is null or empty. A recycling test should bind a proxied message and then a plain one on the same holder, and check that the finished proxy request no longer reaches the view. Nothing public changes: bind keeps its signature, and the adapter's createHolder and onBindViewHolder compile and behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Binds one message search hit to a list row, showing an avatar, a sender name, a formatted time
  * and the highlighted body. When the message carries proxy_for, the avatar and the name come from
- * that proxy. Otherwise they come from the sender id, through the default avatar loader and
- * RemarkManager. Tapping the row routes to the room screen with the room id and event id.
+ * that proxy wherever it supplies a non-empty value. Otherwise, and for each field the proxy leaves
+ * null or empty, they come from the sender id, through the default avatar loader and RemarkManager.
+ * Tapping the row routes to the room screen with the room id and event id.
  */
 package com.syvonix.finochat.finosearch.viewholder;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,27 +53,46 @@
     }
 
     /**
-     * A proxied message loads the proxy's avatar_url through Glide, with a null url passed as an
-     * empty string; a plain message uses the default user avatar for userId.
+     * A proxied message with a non-empty avatar_url loads that url through Glide. Any other message,
+     * including a proxied one whose avatar_url is null or empty, uses the default user avatar for
+     * userId, the same sender the name falls back to. A Glide request left over from an earlier bind
+     * of this recycled row is cleared first, so it cannot replace the default avatar when it finishes.
      */
     private void loadAvatar(Message message, String userId) {
-        if (message.proxy_for == null) {
+        String proxyAvatarUrl = proxyAvatarUrl(message.proxy_for);
+        if (proxyAvatarUrl == null) {
+            Glide.with(mAvatar.getContext()).clear(mAvatar);
             ImageLoaders.userAvatarLoader().loadDefault(mAvatar.getContext(), userId, mAvatar);
         } else {
-            Glide.with(mAvatar.getContext()).load(message.proxy_for.avatar_url == null ? "" : message.proxy_for.avatar_url)
+            Glide.with(mAvatar.getContext()).load(proxyAvatarUrl)
                     .apply(GlideOptions.avatarOptions).into(mAvatar);
         }
+    }
+
+    /** Returns the proxy's avatar_url, or null when there is no proxy or the url is null or empty. */
+    private static String proxyAvatarUrl(ProxyFor proxyFor) {
+        if (proxyFor == null || TextUtils.isEmpty(proxyFor.avatar_url)) {
+            return null;
+        }
+        return proxyFor.avatar_url;
+    }
+
+    /** Returns the proxy's display_name, or null when there is no proxy or the name is null or empty. */
+    private static String proxyDisplayName(ProxyFor proxyFor) {
+        if (proxyFor == null || TextUtils.isEmpty(proxyFor.display_name)) {
+            return null;
+        }
+        return proxyFor.display_name;
     }
 
     public final void bind(@NotNull final SearchEventResult event) {
         Message message = event.getMessage();
         loadAvatar(message, event.getSender());
-        ProxyFor proxyFor = event.getMessage().proxy_for;
-        String displayName;
-        // The assignment inside the condition means a proxy whose display_name is null still falls
-        // back to the sender's name. For example, proxy_for present with display_name null gives
-        // RemarkManager's name for the sender.
-        if (proxyFor == null || (displayName = proxyFor.display_name) == null) {
+        // Each field falls back to the sender on its own: a proxy whose display_name is null or empty
+        // still gets RemarkManager's name for the sender, just as a proxy without an avatar_url gets
+        // the sender's default avatar.
+        String displayName = proxyDisplayName(message.proxy_for);
+        if (displayName == null) {
             displayName = RemarkManager.instance.getDisplayName(event.getSender());
         }
         mName.setText(displayName);
